The combine preview screen depends entirely on the "video_type" extra, but it never checks it. If the extra is missing, tapping the add or combine button crashes, because the type is compared as a string while it is null. If the extra holds a type the screen does not recognise, the screen opens normally but both buttons silently do nothing, leaving a dead end. A missing or unrecognised layout type should close the screen straight away. Every recognised layout should keep exactly the same limits and messages it has today.

Today `onCreate` copies `videoType` out of the extras only when the extras bundle exists, and a comment there already notes that `videoType` stays null otherwise. Nothing checks the value afterwards. Both click handlers start with `videoType.equals("4")`. With a null type, the first tap on either the add button or the combine button throws a NullPointerException inside the listener.

The second failure is quieter. Both handlers are chains of `else if` on known type strings. The combine chain's own comment says that a type matching none of them makes the click do nothing, and the add chain has no final branch either. So an unknown type gives a screen where the user can look at an empty list and press buttons that never react. Nothing ever tells them why.

The screen is only reached from the mode selection activity, which builds the intent itself. In practice the extra is probably always set there. Still, the preview screen is the one that interprets the value, so it is the right place to decide what an unusable value means. A layout with no known slot count cannot be filled or combined, so the only sensible outcome is to leave the screen before anything is shown or loaded.

The two chains also encode the same table twice. Four slots cover "4" and the five `PrefUtils.FOUR_COMBINE_` constants. Three slots cover "3", "2_top_1_bottom", "1_left_2_right" and "2_left_1_right". Two slots cover "2horizontal" and "2vertical". The only differences are the comparison (`<` for combine, `>=` for add), which string resource is toasted, and what the `else` branch does (open the save dialog for combine, start the picker for add). Patching a null check into each chain would leave two copies of the table to drift apart, and the "no match" case would still have to be handled twice.

So I resolve the type once. A private `getSlotCount(String)` returns 4, 3 or 2 for the recognised types and 0 for null or anything else. The null test comes first, so the `equals` calls never run on a null receiver. `onCreate` stores the result in a new `slotCount` field right after reading the extras. When it is 0, `onCreate` calls `finish()` and returns. That happens before the full-screen ad is requested and before `initialize`, `Set_Adapter` and `onClick` run, so no ad, adapter or listener is set up for a screen that is about to close.

With the type resolved, each click handler shrinks to one comparison against `slotCount`. The combine handler toasts while `selectedVideos.size() < slotCount`, and otherwise calls `showSaveFileDialog`. The add handler toasts when `selectedVideos.size() >= slotCount`, and otherwise starts `AllVideoListActivity` with the same "video_key" extra and the same `requestCode` as before. The toast texts come from two small helpers, `getRequiredAlert` and `getLimitAlert`. The first maps 4 to `required_alert_4`, 3 to `required_alert_3` and anything else to `min_video_alert`. The second maps 4, 3 and 2 to `video_alert_4`, `video_alert_3` and `video_alert_2`. That is exactly the pairing the two chains use now.

I also considered keeping the screen open and disabling or hiding the two buttons for an unknown type. That would still leave the user in front of an empty list with nothing to do. It would also need visibility handling in several places. Closing the screen returns them to where they chose a layout, which is where a valid choice can be made.

I considered showing a toast before closing. None of the string resources this screen uses describes an unknown layout, and borrowing one of the count or resolution messages would mislead. So the screen closes without a message.

Walking one input through: with no "video_type" extra at all, the current code lets the screen open, then throws on the first tap of add or combine. With the new lines, `getSlotCount(null)` gives 0, `onCreate` finishes, and no listener is ever attached. With an unrecognised string such as "5", the current code opens a screen whose buttons never respond. The new code again gets 0 and closes.

A valid input must come out the same. Take "2_top_1_bottom" with two videos selected. Today the combine tap enters the three-slot branch, sees 2 < 3 and toasts `required_alert_3`. Under the new lines `slotCount` is 3, 2 < 3 holds, and `getRequiredAlert` returns `required_alert_3`. The add tap sees 2 >= 3 as false and opens the picker, as it does today. With "2vertical" and two videos, the add tap toasts `video_alert_2` and the combine tap opens the name dialog, both matching the old branches.

Some things stay as they are: the `goToNext` extras, including `videoType` itself, the picker request, the format and resolution checks in `onActivityResult`, and the save dialog. The dialog's doc comment says it is reached only when at least two videos are selected. That still holds, because a nonzero `slotCount` is never below 2 and the combine check requires at least that many. `onDestroy`, `onPause` and `onResume` already skip a null `adView`, so finishing early from `onCreate` cannot trip them.

Several comments need attention. The combine comment about a non-matching type doing nothing becomes false, so I rewrite it around `slotCount`. The add comment stays true in substance and keeps its wording around the new comparison. The header block says `onCreate` reads the type and then wires views. I extend it to say that a missing or unknown type closes the screen instead. The new field and helpers get short doc comments in the file's style.

A test should pin down the mapping in `getSlotCount`, since that table is now the single source for both buttons. It should cover all six four-slot types, the four three-slot types, both two-slot types, null, and an arbitrary unknown string. At the activity level, launching without the extra and launching with an unknown type should both leave the activity finishing, with the banner never attached. A valid type should reproduce the old toast and picker behaviour at counts just below and at the slot count.

@@ -1,7 +1,8 @@
 /*
  * Collects the videos to be combined into the layout named by the "video_type" extra, and sends
- * the ordered list to NewAddedProgressActivity. onCreate reads the type, then wires views, the
- * list adapter and click handlers in that order. The add button opens AllVideoListActivity for a
+ * the ordered list to NewAddedProgressActivity. onCreate reads the type and closes the screen at
+ * once when it is missing or names no known layout; otherwise it wires views, the list adapter
+ * and click handlers in that order. The add button opens AllVideoListActivity for a
  * result. onActivityResult accepts the first video as is, and accepts a later one only when its
  * extension and frame size equal those of the first. The combine button checks the layout's
  * minimum count, then asks for a file name before leaving. Rows can be dragged to reorder them or
@@ -48,6 +49,11 @@
 public class CombineVideoPreviewActivity extends AppCompatActivity implements SongItemClickInterface {
     Bundle intentExtras;
     String videoType;
+    /**
+     * Number of videos the chosen layout holds, worked out once in onCreate from videoType. Zero
+     * means the type is missing or not one this screen knows, and the screen is closed.
+     */
+    int slotCount = 0;
     /**
      * Passed to startActivityForResult and checked again in onActivityResult, so results with any
      * other code are ignored.
@@ -127,6 +133,28 @@
     }
 
     /**
+     * Maps a layout type to its slot count: 4 for "4" and the FOUR_COMBINE_ layouts, 3 for "3"
+     * and the three-slot layouts, 2 for "2horizontal" and "2vertical". A null or unknown type
+     * gives 0.
+     */
+    private int getSlotCount(String type) {
+        if (type == null) {
+            return 0;
+        }
+        if (type.equals("4") || type.equals(PrefUtils.FOUR_COMBINE_1) || type.equals(PrefUtils.FOUR_COMBINE_2)
+                || type.equals(PrefUtils.FOUR_COMBINE_3) || type.equals(PrefUtils.FOUR_COMBINE_4)
+                || type.equals(PrefUtils.FOUR_COMBINE_5)) {
+            return 4;
+        } else if (type.equals("3") || type.equals("2_top_1_bottom")
+                || type.equals("1_left_2_right") || type.equals("2_left_1_right")) {
+            return 3;
+        } else if (type.equals("2horizontal") || type.equals("2vertical")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * The whole list goes as one extra together with the name, the layout type and the
      * "combine_video" origin tag.
      */
@@ -157,38 +185,14 @@
         combineLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Four-slot layouts need at least 4 videos, three-slot layouts 3, and both
-                // two-slot layouts 2. A type matching none of these makes the click do nothing.
-                if (videoType.equals("4") || videoType.equals(PrefUtils.FOUR_COMBINE_1) || videoType.equals(PrefUtils.FOUR_COMBINE_2)||
-                        videoType.equals(PrefUtils.FOUR_COMBINE_3) || videoType.equals(PrefUtils.FOUR_COMBINE_4) || videoType.equals(PrefUtils.FOUR_COMBINE_5) ){
-                    if (selectedVideos.size() < 4) {
-                        AppApplication.ShowCustomToast(CombineVideoPreviewActivity.this, getResources().getString(R.string.required_alert_4));
-                    } else {
-                        showSaveFileDialog();
-
-                    }
-                }else if(videoType.equals("3") || videoType.equals("2_top_1_bottom")
-                        || videoType.equals("1_left_2_right") ||videoType.equals("2_left_1_right")){
-                    if (selectedVideos.size() < 3) {
-                        AppApplication.ShowCustomToast(CombineVideoPreviewActivity.this, getResources().getString(R.string.required_alert_3));
-                    } else {
-                        showSaveFileDialog();
-
-                    }
-                }else if (videoType.equals("2horizontal")){
-                    if (selectedVideos.size() < 2) {
-                        AppApplication.ShowCustomToast(CombineVideoPreviewActivity.this, getResources().getString(R.string.min_video_alert));
-                    } else {
-                        showSaveFileDialog();
-
-                    }
-                }else if (videoType.equals("2vertical")){
-                    if (selectedVideos.size() < 2) {
-                        AppApplication.ShowCustomToast(CombineVideoPreviewActivity.this, getResources().getString(R.string.min_video_alert));
-                    } else {
-                        showSaveFileDialog();
-
-                    }
+                // The layout needs at least slotCount videos: 4 for four-slot layouts, 3 for
+                // three-slot layouts and 2 for both two-slot layouts. onCreate has already closed
+                // the screen for any other type, so slotCount is never 0 here.
+                if (selectedVideos.size() < slotCount) {
+                    AppApplication.ShowCustomToast(CombineVideoPreviewActivity.this, getRequiredAlert());
+                } else {
+                    showSaveFileDialog();
+
                 }
             }
         });
@@ -211,45 +215,40 @@
                 // The add button is refused once the list reaches the layout's slot count. Each
                 // picker result adds at most one video, so the list never grows past that count,
                 // and the combine check passes only at exactly that count.
-                if (videoType.equals("4") || videoType.equals(PrefUtils.FOUR_COMBINE_1) || videoType.equals(PrefUtils.FOUR_COMBINE_2)
-                        ||videoType.equals(PrefUtils.FOUR_COMBINE_3) || videoType.equals(PrefUtils.FOUR_COMBINE_4)
-                        || videoType.equals(PrefUtils.FOUR_COMBINE_5)) {
-                    if (selectedVideos.size() >= 4) {
-                        AppApplication.ShowCustomToast(CombineVideoPreviewActivity.this, getResources().getString(R.string.video_alert_4));
-                    } else {
-                        Intent intent = new Intent(CombineVideoPreviewActivity.this, AllVideoListActivity.class);
-                        intent.putExtra("video_key","combine_video");
-                        startActivityForResult(intent, requestCode);
-                    }
-                }else if(videoType.equals("3") || videoType.equals("2_top_1_bottom")
-                        || videoType.equals("1_left_2_right") ||videoType.equals("2_left_1_right")){
-                    if (selectedVideos.size() >= 3) {
-                        AppApplication.ShowCustomToast(CombineVideoPreviewActivity.this, getResources().getString(R.string.video_alert_3));
-                    } else {
-                        Intent intent = new Intent(CombineVideoPreviewActivity.this, AllVideoListActivity.class);
-                        intent.putExtra("video_key","combine_video");
-                        startActivityForResult(intent, requestCode);
-                    }
-                }else if (videoType.equals("2horizontal")){
-                    if (selectedVideos.size() >= 2) {
-                        AppApplication.ShowCustomToast(CombineVideoPreviewActivity.this, getResources().getString(R.string.video_alert_2));
-                    } else {
-                        Intent intent = new Intent(CombineVideoPreviewActivity.this, AllVideoListActivity.class);
-                        intent.putExtra("video_key","combine_video");
-                        startActivityForResult(intent, requestCode);
-                    }
-                }else if (videoType.equals("2vertical")){
-                    if (selectedVideos.size() >= 2) {
-                        AppApplication.ShowCustomToast(CombineVideoPreviewActivity.this, getResources().getString(R.string.video_alert_2));
-                    } else {
-                        Intent intent = new Intent(CombineVideoPreviewActivity.this, AllVideoListActivity.class);
-                        intent.putExtra("video_key","combine_video");
-                        startActivityForResult(intent, requestCode);
-                    }
+                if (selectedVideos.size() >= slotCount) {
+                    AppApplication.ShowCustomToast(CombineVideoPreviewActivity.this, getLimitAlert());
+                } else {
+                    Intent intent = new Intent(CombineVideoPreviewActivity.this, AllVideoListActivity.class);
+                    intent.putExtra("video_key","combine_video");
+                    startActivityForResult(intent, requestCode);
                 }
 
             }
         });
+    }
+
+    /**
+     * Toast text for the combine button while fewer than slotCount videos are selected.
+     */
+    private String getRequiredAlert() {
+        if (slotCount == 4) {
+            return getResources().getString(R.string.required_alert_4);
+        } else if (slotCount == 3) {
+            return getResources().getString(R.string.required_alert_3);
+        }
+        return getResources().getString(R.string.min_video_alert);
+    }
+
+    /**
+     * Toast text for the add button once slotCount videos are already selected.
+     */
+    private String getLimitAlert() {
+        if (slotCount == 4) {
+            return getResources().getString(R.string.video_alert_4);
+        } else if (slotCount == 3) {
+            return getResources().getString(R.string.video_alert_3);
+        }
+        return getResources().getString(R.string.video_alert_2);
     }
 
     /**
@@ -419,6 +418,13 @@
         if (intentExtras != null) {
             videoType = intentExtras.getString("video_type");
         }
+        // A missing or unrecognised layout type leaves nothing to combine into, so the screen
+        // closes before any ad, view or listener is set up.
+        slotCount = getSlotCount(videoType);
+        if (slotCount == 0) {
+            finish();
+            return;
+        }
         // Full-screen ad loading is attempted only when the network is available.
         if (AppApplication.isNetworkAvailable(CombineVideoPreviewActivity.this)) {
             AppApplication.LoadFullScreenAdd(CombineVideoPreviewActivity.this);
